When the book card's detail request fails or returns something unusable, the card stays blank or half-filled, and a tap still opens the detail screen. It gives no sign that loading failed and no way to try again. Worse, some plausible server answers crash the screen: a missing or non-numeric comment level, a body that is not valid JSON, or a response with no data. Missing text fields show up as "null". The card should say it is loading, show a clear failure message that a tap retries, and treat bad or partial data gracefully.

The card loads its book from one detail request started in onCreateView. Today only one path leads to a filled card: a non-empty body that Gson parses into a BookDetailBean, that EmptyUtils does not call empty, and whose data object and comment level are well formed. Every other path either silently does nothing or throws, and neither outcome is something a user can act on.

I start with the silent paths. In onError the only reaction is `if (rl_no_data != null) showError();`, and the comment right above it admits the card never sets up those base views. So in practice a network failure just logs and leaves the layout's placeholders. An empty response body hits the empty `if (EmptyUtils.isEmpty(response)) { }` branch and also changes nothing. In both cases the tap listener still sends the user to a detail screen. That screen may well fail the same way, and the card itself never gets another chance to load.

Then there are the throwing paths. `Float.parseFloat(bookDetailBean.getData().getCommentLevel())` throws a NullPointerException when the level is null and a NumberFormatException when it is "" or something like "暂无". `new Gson().fromJson(response, BookDetailBean.class)` throws JsonSyntaxException when the body is an error page or a differently shaped JSON object. And `bookDetailBean.getData()` is dereferenced in setView without a check. The EmptyUtils guard looks at the bean itself, and whether it inspects the nested data is probably not something to rely on. These exceptions escape from the callback, which the HTTP library most likely runs on the main thread, so they probably take the activity down.

The softer problem is text. `"出版社:" + getPublisher()` turns a null publisher into "出版社:null", and the same goes for size. Name, author and summary are handed straight to setText.

What I want is a small load state owned by the card. While a request runs, the name line reads "加载中...". When a request fails for any reason, the card shows "加载失败,点击重试" in the name line, clears the author, publisher, size and summary, and sets the rating to zero. A tap in that state asks for the book again instead of navigating. A successful load fills everything as today and returns taps to their normal job of opening the screen chosen by type.

I considered wiring the failure into BaseFragment's own error views, since showError is already being called. But the existing comment makes clear this layout has no such views, and adding them would mean changing the layout, which is outside this class. The card already has a prominent text line, tvBookName1, so using it for the status keeps the change inside the fragment. I keep the existing `rl_no_data` check in onError as it is. If a subclass or a future layout ever provides those views, they still get shown, and it costs nothing today.

For the state I need only one boolean, loadFailed. A separate "loading" flag would only matter if I wanted to block taps during a retry. But during the very first load taps already open the detail screen today, and I don't want to change that. So starting a load clears loadFailed, and a tap during a retry behaves exactly like a tap during the first load. The tap listener gets a short early branch: if loadFailed, call loadData and return. The four type branches stay untouched, so types 1, 2 and 4 still open BookDetailActivity, AudioDetailActivity and VideoActivity with bookId, and type 3 still opens nothing.

The response handling turns into a chain of early returns, each ending in the failure state. An empty body fails. A JsonSyntaxException from Gson is caught, logged with the same "error" tag onError uses, and fails. A bean that EmptyUtils reports as empty, or whose getData() is null, fails. Only after all of that does setView run. That needs the JsonSyntaxException import from Gson, which the file already depends on. The onError callback also gets the same `getActivity() == null` guard that onResponse has, because it now touches views and should not act for a fragment that has left its activity.

In setView I route each text through a small helper that turns null into an empty string and anything else into its String.valueOf. I take Object rather than String because I don't want to assume the exact type of getBookSize. The rating goes through a parse helper. It returns 0 for an empty level according to EmptyUtils, catches NumberFormatException and logs it, and otherwise returns Float.parseFloat of the value, so the existing "4.5" example still becomes 4.5. setView also clears loadFailed, so a good response always ends in the normal tap behaviour. The Glide call stays as it is, with the same cache strategy, crop and placeholder.

Here are two concrete cases. First, a body that is an HTML error page. Today fromJson throws and the screen probably crashes. Afterwards the exception is caught, the name line reads "加载失败,点击重试", the other texts are empty, and the rating is 0. Tapping calls loadData again, which shows "加载中..." and repeats the request with the same bookId and userId. Second, a valid response whose publisher is null and whose commentLevel is "". Today parseFloat throws on the empty string, after "出版社:null" has already been set. Afterwards the press line reads "出版社:", the rating is 0, and name, author, size and summary are shown normally.

There are a few edge cases. A retry that fails again simply lands back in the failure state, so repeated taps keep retrying with no limit. That is fine for a user-driven action. A successful retry after a failure fully overwrites the cleared fields. Whitespace around a numeric level is already tolerated by parseFloat. Since nothing here clamps the rating, an out-of-range level is left to RatingBar as it is today. A response arriving after the activity is gone is ignored in both callbacks, exactly as onResponse already does.

Other comments become false and need mending: the file header's claim that a tap always opens a detail screen, the remark in onCreateView that the tap listener needs only bookId and type, and the two comments in the callbacks about placeholders being kept. The field javadoc for type stays accurate because the type branches are unchanged. The only caller constructs the fragment through newInstance(bookId, type), and that signature and the argument keys stay the same, so the popup that pages through book ids needs nothing.

A test should pin down four things. An empty body, a non-JSON body and a bean without data each end with loadFailed set and the failure text shown. A tap in that state triggers a new request rather than starting an activity. A successful response with a null publisher and an empty comment level renders "出版社:" and a rating of 0 without throwing. And a tap after a successful load still starts the activity that matches type 1, 2 or 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary card for one book, with its cover, name, author, publisher, size, rating and
- * folding summary, and opens a detail screen when the card is tapped. newInstance stores bookId
+ * folding summary, and opens a detail screen when the card is tapped. After a failed load the card
+ * says so and a tap fetches the book again instead. newInstance stores bookId
  * and a numeric type in the arguments. onCreateView binds the views, reads those arguments and the
  * user id from preferences, starts loadData and then wires the tap. loadData fetches the book
  * detail with bookId and userId, and its callback passes the parsed response to setView, which
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvonix.product.R;
 import com.talvonix.product.activity.AudioDetailActivity;
 import com.talvonix.product.activity.BookDetailActivity;
@@ -71,6 +73,11 @@
      * request.
      */
     private int uid;
+    /**
+     * True after the last request failed or gave no usable book; a tap then reloads the card
+     * instead of opening the detail screen.
+     */
+    private boolean loadFailed;
 
     public static BookInfoFragment newInstance(String bookId, int type) {
         BookInfoFragment bookInfoFragment = new BookInfoFragment();
@@ -93,11 +100,15 @@
         uid = (int) MySharePreferencesUtils.getParam(getActivity(), "id", 0);
 
         // Only the request is started here. The tap listener below needs only bookId and type,
-        // which are already set.
+        // which are already set, except after a failed load, when a tap asks for the book again.
         loadData();
         ln_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 if (type == 1) {
@@ -129,27 +140,71 @@
      * 设置详情数据
      */
     private void setView(BookDetailBean bookDetailBean) {
-        tvBookName1.setText(bookDetailBean.getData().getBookName());
-        tvAuthor.setText(bookDetailBean.getData().getBookAuthors());
+        loadFailed = false;
+        tvBookName1.setText(textOf(bookDetailBean.getData().getBookName()));
+        tvAuthor.setText(textOf(bookDetailBean.getData().getBookAuthors()));
         // RESULT keeps the center-cropped image in Glide's disk cache, so later loads of the same
         // cover can reuse the cropped version.
         Glide.with(getActivity()).load(bookDetailBean.getData().getCoverUrl())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .centerCrop().placeholder(R.mipmap.book_default).into(ivBookCover);
-        // Publisher and size are shown after the fixed labels "publisher:" and "size:".
-        tvPress.setText("出版社:" + bookDetailBean.getData().getPublisher());
-        tvSize.setText("大小:" + bookDetailBean.getData().getBookSize());
-        // The comment level arrives as a string and is parsed to a float, so "4.5" becomes a
-        // rating of 4.5.
-        float v = Float.parseFloat(bookDetailBean.getData().getCommentLevel());
-        ratingBar.setRating(v);
-        ftv.setText(bookDetailBean.getData().getBookSummary());
+        // Publisher and size are shown after the fixed labels "publisher:" and "size:"; a missing
+        // value leaves only the label.
+        tvPress.setText("出版社:" + textOf(bookDetailBean.getData().getPublisher()));
+        tvSize.setText("大小:" + textOf(bookDetailBean.getData().getBookSize()));
+        ratingBar.setRating(parseRating(bookDetailBean.getData().getCommentLevel()));
+        ftv.setText(textOf(bookDetailBean.getData().getBookSummary()));
+    }
+
+    /**
+     * 文本为空时显示空串
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The comment level arrives as a string and is parsed to a float, so "4.5" becomes a rating of
+     * 4.5. An empty or unreadable level gives a rating of 0.
+     */
+    private float parseRating(String level) {
+        if (EmptyUtils.isEmpty(level)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            Log.e("error", e.toString());
+            return 0f;
+        }
+    }
+
+    /**
+     * 加载中
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvBookName1.setText("加载中...");
+    }
+
+    /**
+     * 加载失败, the next tap reloads the card
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvBookName1.setText("加载失败,点击重试");
+        tvAuthor.setText("");
+        tvPress.setText("");
+        tvSize.setText("");
+        ratingBar.setRating(0f);
+        ftv.setText("");
     }
 
     /**
      * 获取网络数据
      */
     private void loadData() {
+        showLoading();
         OkHttpUtils.get()
                 .url(UrlConstant.BOOK_DETAIL)
                 .addParams("bookId", bookId)
@@ -159,11 +214,15 @@
                     @Override
                     public void onError(Call call, Exception e, int arg2) {
                         Log.e("error", e.toString());
+                        if (getActivity() == null) {
+                            return;
+                        }
                         // The card never sets up BaseFragment's error views (its layout has none), so
-                        // a failed request leaves the placeholders.
+                        // it shows the failure in its own name line and reloads on the next tap.
                         if (rl_no_data != null) {
                             showError();
                         }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -174,19 +233,27 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // An empty body changes nothing and the card keeps its placeholders.
+                        // An empty body, or one that is not a book detail, counts as a failed load.
                         // Network failures go to onError instead.
                         if (EmptyUtils.isEmpty(response)) {
-
-                        } else {
-                            BookDetailBean bookDetailBean = new Gson().fromJson(response, BookDetailBean.class);
-                            // A parsed bean that EmptyUtils reports as empty stops here, before
-                            // setView reads its data.
-                            if (EmptyUtils.isEmpty(bookDetailBean)) {
-                                return;
-                            }
-                            setView(bookDetailBean);
-                        }
+                            showLoadFailed();
+                            return;
+                        }
+                        BookDetailBean bookDetailBean;
+                        try {
+                            bookDetailBean = new Gson().fromJson(response, BookDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("error", e.toString());
+                            showLoadFailed();
+                            return;
+                        }
+                        // A parsed bean that EmptyUtils reports as empty, or one without data,
+                        // stops here, before setView reads its data.
+                        if (EmptyUtils.isEmpty(bookDetailBean) || bookDetailBean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        setView(bookDetailBean);
                     }
                 });
     }
